The route request body carries an ordered list of stops, but the list can only be swapped as a whole. A screen that wants to add a stop, drop one or change the order has to alter the list itself. That can silently change a list another object still holds, and it leaves the old distance and time beside a different route.

Let callers append, insert, move and remove single stops on the body. A real change should discard the outdated distance and time, leave the passed-in list untouched, and change nothing when a position is invalid.

The body treats its stops as one opaque value. The setter for them is a plain assignment, `this.addressStops = addressStops;`, and nothing in the class works on a single stop. The order of that list is the whole point of the request, since it goes out under "points" as the route to be travelled, so changing the route one stop at a time belongs here.

Without that, a caller has to get hold of the `ArrayList` and alter it directly, and two things go wrong. The first is aliasing. The map screen builds a body straight from `travel.getPoints()`, and because the reference is stored as it is, an `add` on the body's list also changes the list the trip holds. The second is that `distance` and `time` are independent `Number` fields, so they keep whatever they had, even though they described the earlier route.

Take a body with stops A, B, C, distance 1200 and time 300, and suppose D has to go in before C. Today the caller inserts D at index 2 of the shared list. The body then holds A, B, D, C, still with 1200 and 300, and whoever supplied the list now sees four stops too. With the new `addStop(2, d)`, the body holds A, B, D, C in a list of its own, distance and time are null, and the supplier's list is still A, B, C.

I want four operations: append, insert at a position, remove and move. Append matters separately because it is the natural way to grow a route from nothing, so it must also work when no list has been set. In that case `copyStops` hands back an empty list and the first `addStop` makes a route of one stop. Removal returns the stop it took out, which lets a screen offer to put it back with the positional `addStop`.

The simplest alternative is to copy the list in the constructors and the setter. I decide against that because it changes what existing callers get: anyone who passes a list and keeps filling it afterwards would find the later stops missing from the body. Copying only at the moment of a single-stop change leaves those paths as they are. The price is one small copy per change, which is nothing for a list of route stops. One consequence is worth a comment on the field: a list reference obtained before the change no longer follows the body.

Clearing distance and time is the choice that most needs justifying. Keeping them would send numbers that contradict the points beside them, and recalculating them here is impossible because this class only carries data. Null is already how the class says that a value was not supplied, and Gson's default settings leave null fields out of the JSON, so no new shape is introduced. A caller that has fresh figures sets them after changing the stops. Replacing the whole list through the setter keeps leaving the two values alone, because callers of that may set them in either order, and the comment on the fields says so.

Move has two details. The target is the position the stop has afterwards, which follows from removing first and then adding: on A, B, C, `moveStop(0, 2)` takes A out, leaving B, C, and adds it at index 2, giving B, C, A. Moving a stop to where it already is leaves the order the same, so distance and time are still right and should survive. I still run the remove and add on the copy in that case, so that a bad position is reported even when both arguments are equal.

Invalid positions need no checks of their own. `ArrayList` throws `IndexOutOfBoundsException`, and since all the work happens on the copy before `replaceRoute` is called, a failed call leaves the body exactly as it was. For instance `moveStop(0, 3)` on three stops removes A from the copy, fails to add at index 3 of a two-element list, and the body still has A, B, C with its distance and time. Removing from a body with no list fails the same way.

The offset, the session keys and the trip id stay as they are when the route changes. The trip is the same trip, and nothing in these lines ties the offset to the order of the stops. Whether the server reads it in relation to the points still has to be checked before a caller edits a body that carries one.

Tests should pin down the order after each operation, that the list passed in keeps its contents, and that distance and time become null after a real change but survive `moveStop(1, 1)`. They should also cover appending to an empty body, and a bad position leaving every field unchanged. Serialising a changed body should show the new order under "points" and no "distance" or "time" key.

@@ -1,7 +1,8 @@
 /*
  * Request body that sends an ordered list of stops under the "points" key, with optional session
  * keys, trip id, distance, time and offset. Five constructors cover the combinations callers need,
- * and any field a constructor skips stays null.
+ * and any field a constructor skips stays null. The route can then be changed stop by stop, which
+ * drops distance and time because they belong to the previous route.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.travel;
 
@@ -19,7 +20,8 @@
     private String sessionToken;
     /**
      * Gson writes each AddressStops element through its own annotated fields, not through its
-     * Parcelable form.
+     * Parcelable form. The list may still be in use by the caller that passed it in, so addStop,
+     * moveStop and removeStop never alter it: they change a copy and store that copy here.
      */
     @SerializedName("points")
     @Expose
@@ -29,7 +31,8 @@
     private String travelId;
     /**
      * Distance and time are declared as Number so callers can pass an Integer, Long or Double;
-     * Gson writes whatever numeric value the object holds.
+     * Gson writes whatever numeric value the object holds. Both describe the route in "points", so
+     * changing a single stop resets them to null; setAddressStops leaves them as they are.
      */
     @SerializedName("distance")
     @Expose
@@ -137,6 +140,43 @@
         this.addressStops = addressStops;
     }
 
+    /**
+     * Puts a stop at the end of the route, starting a new list when none was set.
+     */
+    public void addStop(AddressStops stop) {
+        ArrayList<AddressStops> stops = copyStops();
+        stops.add(stop);
+        replaceRoute(stops);
+    }
+
+    /**
+     * Puts a stop at the given position; the stop already there and all later ones move back by one.
+     */
+    public void addStop(int position, AddressStops stop) {
+        ArrayList<AddressStops> stops = copyStops();
+        stops.add(position, stop);
+        replaceRoute(stops);
+    }
+
+    /**
+     * Moves a stop so that it ends up at position "to". Distance and time are kept when both
+     * positions are equal, since the route is then unchanged.
+     */
+    public void moveStop(int from, int to) {
+        ArrayList<AddressStops> stops = copyStops();
+        stops.add(to, stops.remove(from));
+        if (from != to) {
+            replaceRoute(stops);
+        }
+    }
+
+    public AddressStops removeStop(int position) {
+        ArrayList<AddressStops> stops = copyStops();
+        AddressStops removed = stops.remove(position);
+        replaceRoute(stops);
+        return removed;
+    }
+
     public String getTravelId() {
         return travelId;
     }
@@ -145,4 +185,17 @@
         this.travelId = travelId;
     }
 
+    private ArrayList<AddressStops> copyStops() {
+        if (addressStops == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addressStops);
+    }
+
+    private void replaceRoute(ArrayList<AddressStops> stops) {
+        this.addressStops = stops;
+        this.distance = null;
+        this.time = null;
+    }
+
 }
